The choice sheet can only ever show one title: the recycler description with a 60 or 30 day figure depending on VIP status. The three-argument constructor merely switches that fixed text on, so any other screen that wants a short heading above its choices has no way to get one. Callers should be able to give their own title text, either when building the sheet or later, including from a string resource. Clearing it should restore today's behaviour. Existing callers, with or without the flag, must look and behave exactly as now.

Today the title row is hard-wired. In `init` the title `TextView` always receives `String.format(mActivity.getString(R.string.recycler_desc), ...)`, with 60 when `UserSession.isVip()` is true and 30 otherwise. At the very end of `init`, `isShowTitle` decides whether the title and `title_line` are switched to `View.VISIBLE`. So the "title" is really a recycler notice that one caller turns on. The class is named as a common chooser and is used for unrelated things, such as choosing between a large view and replacing an avatar, but it cannot carry any heading except that one.

The cause is that the text source and the visibility decision are welded together, and both live inline in `init`, which runs once from the constructor. Nothing stores a title. Nothing re-applies the title after construction, and there is no entry point that takes text. I want a caller-supplied title to be a first-class input, settable at construction or afterwards, without disturbing the recycler path the existing constructors rely on.

I considered reusing the boolean constructor and adding a setter that only overrides the text. That would mean a caller who wants a custom heading must pass `true` just to make it visible, and the boolean would mean "show whatever text ends up there". That is confusing. A supplied title is only useful if it is seen. So the rule I pick is simple: a non-empty caller title replaces the recycler text and always shows the title together with its divider. A null or empty title means "no caller title", and then the sheet behaves exactly as today, driven by `isShowTitle`.

To make the title changeable after construction, I move the logic out of `init` into a private `applyTitle()` that `init` calls and that a public setter can call again. For that to work, the title view and `title_line` need to be kept in fields (`mTitleView`, `mTitleLine`), not looked up as locals. There is also one subtle point about turning a title off again. Today, when `isShowTitle` is false, the title keeps whatever visibility the layout gives it, and I do not know what that is. If `applyTitle()` hid the row with `View.GONE` when no caller title is set, I would be assuming the layout default. So right after finding the views in `init`, I record their initial visibilities in `mTitleDefaultVisibility` and `mTitleLineDefaultVisibility`. The fallback branch restores those.

That restoration also keeps the first layout byte-for-byte equivalent for existing callers. With the two-argument constructor, `mTitle` is null and `isShowTitle` is false. `applyTitle()` sets the recycler text, just as the inline code did, and then sets each view to the visibility it already has, which does nothing. With `isShowTitle` true, it sets the recycler text and makes both views visible, exactly as the removed block at the end of `init` did. The VIP formatting still runs unconditionally on this path, so any layout that shows the title by default still shows the same text.

A concrete example: the three-argument boolean constructor with `true` for a non-VIP user. Before, the title reads the `recycler_desc` string formatted with 30, and title plus divider become visible. After, `mTitle` is null, so `applyTitle()` takes the fallback path and produces the same 30-formatted text with both views visible. Now the new constructor with a title such as "Move to folder?". Before, no such call exists, and the only option would show the recycler sentence. After, the title view reads "Move to folder?", both the title and `title_line` are visible, and the VIP check is skipped entirely on that branch.

For the constructor I add `CommonChoosePopUp(Activity, List<String>, CharSequence)`. It mirrors the others: it assigns `mActivity`, `data` and now `mTitle` before calling `init`, because `init` reads them. Overload resolution with the existing boolean variant is unambiguous. A `boolean` literal picks the old constructor. A `CharSequence`, or even a bare `null`, picks the new one, since `null` cannot be a primitive `boolean`. Existing calls such as `new CommonChoosePopUp(this, list, true)` therefore still bind where they did.

For changes after construction I add `setTitleText(CharSequence)` and `setTitleText(@StringRes int)`. I avoid the plain name `setTitle` on purpose. The popup extends the library's `BasePopupWindow`, and I would rather not risk shadowing or colliding with anything that base class may declare. The resource overload just resolves through `mActivity.getString` and delegates. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`. `TextUtils.isEmpty` is from the platform, so the only new imports are those two.

The setter behaves symmetrically. Setting non-empty text shows it with its divider. Setting null or an empty string goes back to the recycler text, and visibility returns either to `VISIBLE` when `isShowTitle` was set or to the recorded layout defaults. So a caller can show a heading for one use and clear it for another without leaking state. Because `applyTitle()` writes both text and visibility every time, calling the setter repeatedly is idempotent.

Ordering matters in one spot. `setTitleText` touches `mTitleView` and `mTitleLine`, which are assigned inside `init`. But `init` runs from every constructor, so by the time any caller holds an instance the fields are set. The setter can be called before or after `show()`. Since these are ordinary view property changes, an already visible sheet simply updates in place.

Comments have to follow the code. The class header should mention that callers may supply their own title. The comment above the old title formatting moves into the `applyTitle()` javadoc, which states the VIP 60/30 rule and the restore-to-layout-default rule. The comment that said only the three-argument constructor can make the title visible is no longer true, because the title constructor and the setter can too, so I rewrite it. The boolean constructor gets a short javadoc so the two three-argument forms are easy to tell apart. The two-argument constructor's javadoc stays correct as written.

Nothing about the choice rows changes. `item1`, `item2` and `showItem3()` keep their labels, visibility rules and click behaviour, including `item3` not dismissing. Cancel still only dismisses. The data-size rules are untouched. This feature is strictly about the title row, and I keep it that way.

A test should pin down several things. The two-argument constructor leaves title and divider at their layout visibilities, with the recycler text for both VIP states. The boolean constructor with `true` shows the recycler text with 60 for VIP and 30 otherwise. The title constructor with non-empty text shows exactly that text and makes both views visible. With null or empty text it matches the two-argument constructor. `setTitleText` with text, then with null, returns title and divider to their recorded visibilities, or to visible when `isShowTitle` is true. The resource overload yields the same result as passing the resolved string.

@@ -3,17 +3,20 @@
  * the label list and builds the view at once: the second row is hidden for a one-entry list, and a
  * third row is shown when there are more than two labels. Each choice row calls the matching
  * ItemClickListener method if a listener is set. The handlers read the listener field at click
- * time, so setClickListener can be called after construction.
+ * time, so setClickListener can be called after construction. The title row shows the recycler
+ * description by default; callers may instead supply their own title, at construction or later.
  */
 package com.lm.journal.an.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lm.journal.an.R;
 
@@ -33,6 +36,16 @@
     private ItemClickListener iItemClick;
 
     private boolean isShowTitle;
+
+    private CharSequence mTitle;
+
+    private TextView mTitleView;
+
+    private View mTitleLine;
+
+    private int mTitleDefaultVisibility;
+
+    private int mTitleLineDefaultVisibility;
 
     /**
      * isShowTitle stays false here, so the title row keeps the visibility its layout gives it.
@@ -66,14 +79,11 @@
             showItem3();
         }
 
-        // The title text is always formatted, using 60 for VIP users and 30 for everyone else,
-        // even when isShowTitle later leaves the title unchanged.
-        TextView title = findViewById(R.id.title);
-        if (UserSession.isVip()) {
-            title.setText(String.format(mActivity.getString(R.string.recycler_desc), 60));
-        } else {
-            title.setText(String.format(mActivity.getString(R.string.recycler_desc), 30));
-        }
+        // Remember how the layout shows the title row, so clearing a caller title can restore it.
+        mTitleView = findViewById(R.id.title);
+        mTitleLine = findViewById(R.id.title_line);
+        mTitleDefaultVisibility = mTitleView.getVisibility();
+        mTitleLineDefaultVisibility = mTitleLine.getVisibility();
 
         TextView cancel = findViewById(R.id.cancel);
         cancel.getPaint().setFakeBoldText(true);
@@ -95,11 +105,35 @@
             dismiss();
         });
 
-        // init reads isShowTitle, so only the three-argument constructor, which assigns it before
-        // calling init, can make the title and its divider visible.
+        // init reads isShowTitle and the caller title, so only constructors that assign them before
+        // calling init affect the first layout; setTitleText can change the title afterwards.
+        applyTitle();
+    }
+
+    /**
+     * A non-empty caller title replaces the recycler text and is always shown together with its
+     * divider. Without one, the title shows the recycler text, formatted with 60 for VIP users and
+     * 30 for everyone else, and is made visible only when isShowTitle is set; otherwise the title
+     * and its divider return to the visibility the layout gave them.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleLine.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (UserSession.isVip()) {
+            mTitleView.setText(String.format(mActivity.getString(R.string.recycler_desc), 60));
+        } else {
+            mTitleView.setText(String.format(mActivity.getString(R.string.recycler_desc), 30));
+        }
         if (isShowTitle) {
-            findViewById(R.id.title).setVisibility(View.VISIBLE);
-            findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleLine.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(mTitleDefaultVisibility);
+            mTitleLine.setVisibility(mTitleLineDefaultVisibility);
         }
     }
 
@@ -117,6 +151,9 @@
 
     }
 
+    /**
+     * When isShowTitle is true, the recycler description and its divider are made visible.
+     */
     public CommonChoosePopUp(@NonNull Activity context, List<String> data, boolean isShowTitle) {
         super(context);
         this.mActivity = context;
@@ -125,6 +162,18 @@
         init();
     }
 
+    /**
+     * Shows the given text as the title, with its divider, instead of the recycler description.
+     * A null or empty title behaves like the two-argument constructor.
+     */
+    public CommonChoosePopUp(@NonNull Activity context, List<String> data, CharSequence title) {
+        super(context);
+        this.mActivity = context;
+        this.data = data;
+        this.mTitle = title;
+        init();
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         return AnimationPresets.createSlideOutToBottom();
@@ -147,6 +196,19 @@
         this.iItemClick = iItemClick;
     }
 
+    /**
+     * Replaces the title with the given text and shows it. Passing null or an empty text goes back
+     * to the recycler description, shown only when the sheet was built with isShowTitle set.
+     */
+    public void setTitleText(CharSequence title) {
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    public void setTitleText(@StringRes int titleRes) {
+        setTitleText(mActivity.getString(titleRes));
+    }
+
     public void show() {
         showPopupWindow();
     }
